On the solicitation review screen, the header back view closes the page at once, even when the reviewer has already typed an opinion, so one stray tap loses the text. The system back key also does not report the cancel the way the header does, and the calling screen cannot treat the two alike. Please have both ways of backing out ask for confirmation when an opinion has been typed. When the reviewer does leave, both should return the existing cancel result (code 3, "result" 100). Leaving with nothing typed should stay immediate.

The header_back case in OnClick does two things without any condition: it sets result 3 with "result" 100 and calls finish(). It never looks at documentProcessIdea, the box that holds the reviewer's opinion. An opinion on a refusal can run to several sentences, and the header back view is an easy thing to hit by accident. Once finish() runs, the text is gone, because nothing in that case stores it or passes it back.

The second gap is the system back key. The description at the top of the class ties the value 100 to backing out through the header only. A plain Activity that closes on the back key returns RESULT_CANCELED with no data, and unless BaseActivity does something special, which still has to be checked, that is what the caller receives here. SolicitationDetailActivity opens this screen with an Intent, so it probably reads the result code and the "result" extra. The same user action should reach it as the same answer, whichever back control was used.

I want one question asked in one place, so I put the check and the dialog into askBeforeDiscarding(), which returns true when it has shown the dialog and false when there is nothing to lose. Both exits call it. The cancel result moves into setCancelResult(), which the header, the back key and the dialog's confirm button all share, so the three cannot drift apart. The code 3 and the value 100 stay as they are, and OnClick keeps its signature, which the view binding relies on when it calls target.OnClick(clicked).

Saving a draft in preferences and restoring it next time would be another way to protect the text. It would need a key per flow item, a rule for when a draft expires and cleanup after a successful submission, which is a lot for a stray tap. Sending the text back in the result Intent would push the job onto the caller. A confirmation is the smallest thing that prevents the loss. I use the platform's android.app.AlertDialog so that no further library comes into play, and I write the Chinese wording directly in the class.

With "材料不全" typed, a tap on the header back view today immediately yields result 3 with 100 and closes the page. Under the new code the dialog appears, no result is set yet, and the page stays open. Choosing "继续填写" closes the dialog with the text still in the box; choosing "返回" sets result 3 with 100 and finishes. With an empty box, the header behaves exactly as it does today. The back key with an empty box now also sets 3 and 100 before closing, and this is a difference the caller can notice.

Whitespace needs a decision. I trim the text before testing it, so a box holding only "  " counts as empty and leaves without a question. This applies only to the decision to ask; what gets submitted is not touched. In onBackPressed the order matters: the result has to be set before super.onBackPressed(), since finishing captures whatever result is in place at that moment. I keep the super call rather than calling finish() directly, so any back handling in BaseActivity still runs when nothing was typed.

The dialog can also outlive its screen, for instance if the device rotates while the question is showing, and Android then logs a leaked window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy before handing over to super. Pressing back while the dialog is up goes to the dialog, which is cancelable by default, so it simply means staying on the page. The description at the top of the class has to change too, because it names the header as the only route to 100.

A test should pin both exits against both states of the box. With text, neither exit finishes the activity until the confirm button is pressed, and the stay button leaves the comment intact. With an empty or blank box, both finish at once. In every case where the reviewer leaves, the result is code 3 with "result" equal to 100. It is also worth checking that a successful submission still closes with 101 and no question, since the confirmation belongs only to backing out.

@@ -3,11 +3,12 @@
  * between pass and refuse, and the flowId, flowCode and typed comment are posted as JSON with the
  * "meeting_token" preference as the X-Access-Token header. Every part of the shared approve layout
  * except the comment box and the button is hidden. The caller sees result code 3 with "result" set
- * to 100 when the user backs out through the header, or 101 after the server answers with code
- * 200.
+ * to 100 when the user backs out through the header or the system back key, or 101 after the
+ * server answers with code 200. Backing out with a typed comment asks for confirmation first.
  */
 package com.brivavia.wisdom.ui.activity.solicitation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +68,10 @@
     TextView auditorHintTv;
 
     private Context context;
+    /**
+     * The question shown before a typed comment is discarded, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
     private String accessToken;
     private String flowId;
     private String flowCode;
@@ -111,10 +116,10 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.header_back:
-                // The header back path sets result 3 with "result" 100 so the caller can tell a
-                // cancel from a submitted decision (101).
-                setResult(3, new Intent().putExtra("result", 100));
-                finish();
+                if (!askBeforeDiscarding()) {
+                    setCancelResult();
+                    finish();
+                }
                 break;
             case R.id.base_agree_approve_btn:
                 // The request is sent only when ToolUtils.isFastClick() returns true.
@@ -123,6 +128,50 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeDiscarding()) {
+            return;
+        }
+        // The result must be in place before super finishes the activity.
+        setCancelResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Result 3 with "result" 100 lets the caller tell a cancel from a submitted decision (101).
+     */
+    private void setCancelResult() {
+        setResult(3, new Intent().putExtra("result", 100));
+    }
+
+    /**
+     * Shows the confirmation when a comment has been typed. Returns false, without asking, when
+     * the comment box is empty or blank and the screen can close right away.
+     */
+    private boolean askBeforeDiscarding() {
+        if (TextUtils.isEmpty(documentProcessIdea.getText().toString().trim())) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("返回后已填写的意见不会保存，确定返回吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("返回", (dialog, which) -> {
+                    setCancelResult();
+                    finish();
+                })
+                .show();
+        return true;
     }
 
     void submitInApprove() {
